The smart-watch plan list carries a selected flag per entry, but nothing keeps it to a single choice. Every caller has to clear the other entries itself, or two plans end up marked at once. The payload should offer a one-step way to choose exactly one plan by its id.

Today `DataBean` stores `serverTypeList` as it is given. Each `ServerTypeListBean` has its own `selected` boolean, and `setSelected` changes only that one element. The comments say so directly: nothing limits how many flags are true, and any one-selected rule is left to the caller. Each screen that lets the user pick a plan therefore has to loop the list and reset the flags itself. If one of them forgets, the list ends up with two selected entries and nothing complains.

I am adding a method to `DataBean`, because that class owns the list. It takes a plan id and reports whether a match was found. Putting the rule in `ServerTypeListBean.setSelected` is not an option, since an element has no reference to its siblings. I name the method `selectServerType` rather than giving it a `get`/`set` prefix, so reflection-based property tools do not mistake it for a new property. Gson works on fields, so the JSON mapping stays as it is.

The method makes two passes. The first finds the first element whose `id` equals the argument. Only if one is found does the second pass set that element true and every other element false. A null list, a null id or an unknown id therefore returns false and leaves all flags untouched, instead of silently clearing the current choice. Null elements are skipped. If ids are duplicated, only the first match is selected. Adding a method changes the JVM-derived serialVersionUID of `DataBean`. That is probably harmless, because these beans are most likely only passed within one running app. I also update the two comments that claimed the rule was entirely the caller's job.

Example: take a list A(id "1", selected true) and B(id "2", selected false). Today, picking B with `setSelected(true)` leaves both A and B true. With the new method, `selectServerType("2")` returns true and leaves A false and B true. `selectServerType("9")` returns false, and A stays true while B stays false. A test should pin down these cases, plus a null list and a list with a null element.

@@ -245,10 +245,38 @@
 
         /**
          * Stored without copying. The selected flags on its elements are the only boolean fields
-         * in the whole tree, and nothing here limits how many of them are true.
+         * in the whole tree. Setting them one by one does not limit how many are true; use
+         * selectServerType to keep exactly one selected.
          */
         public void setServerTypeList(List<ServerTypeListBean> serverTypeList) {
             this.serverTypeList = serverTypeList;
+        }
+
+        /**
+         * Selects the first element of serverTypeList whose id equals the given id and clears the
+         * flag on every other element. Returns false, leaving all flags unchanged, when the list
+         * or id is null or no element has that id. Null elements are skipped.
+         */
+        public boolean selectServerType(String id) {
+            if (serverTypeList == null || id == null) {
+                return false;
+            }
+            ServerTypeListBean target = null;
+            for (ServerTypeListBean item : serverTypeList) {
+                if (item != null && id.equals(item.getId())) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (ServerTypeListBean item : serverTypeList) {
+                if (item != null) {
+                    item.setSelected(item == target);
+                }
+            }
+            return true;
         }
 
         public void setWearUserGoodsInfo(WearUserGoodsInfoBean wearUserGoodsInfo) {
@@ -1014,8 +1042,8 @@
             }
 
             /**
-             * Changes only this element; other elements of serverTypeList keep their flags, so any
-             * one-selected rule has to be kept by the caller.
+             * Changes only this element; other elements of serverTypeList keep their flags. Use
+             * DataBean.selectServerType when only one element should stay selected.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
